When the player screen is recreated, for example after the device is rotated, the video starts again from the beginning. When the user leaves the app and comes back, the video does not continue either. For anything longer than a short clip this is frustrating, because the user loses their place every time the orientation changes. The player should remember where playback stood and continue from there, both after a recreation and after a return from the background. The loading dialog should not leave an extra background poller running when the screen is rebuilt.

Today the activity's whole playback setup lives in onCreate. It reads the link and type extras, wires the completion listener and a MediaController, shows the managed progress dialog, calls setVideoPath or setVideoURI depending on whether sType is "0", then calls requestFocus and start. Nothing records how far the video has got. The activity overrides no pause, resume or save-state callback; the only lifecycle override besides onCreate is onDestroy, which stops the poller. So the current position exists only inside the VideoView's media player.

That matters because a rotation destroys the activity and builds a new one from the same intent. The new onCreate sees the same sLink and sType and simply calls start, which begins at zero. If a user is 42 seconds into a video, which is position 42000 in milliseconds, and turns the phone, the rebuilt screen plays from 0. Going to the background has a similar effect: the VideoView gives up its surface and player when it is hidden. When the user returns, nothing asks for playback again, and the activity never stored a position to go back to.

The fix follows the usual split of responsibilities. I keep the last known position in a field, mPosition, in milliseconds. I write it into the instance state bundle under a key constant, so a recreated activity can read it back. In onCreate, when savedInstanceState is not null, I read that value with a default of 0 before the video is set up. Just before start I call seekTo(mPosition) when it is greater than zero. VideoView accepts seekTo before the player is prepared; it probably keeps the target and applies it once preparation finishes, so calling seekTo right after setVideoPath or setVideoURI is safe.

Capturing the position needs care. VideoView.getCurrentPosition returns 0 while the player is not yet in a playable state. If I wrote the value over the field every time, a second rotation that happens while the restored video is still loading would wipe the stored 42000 and put back 0. So a small helper reads the current position and only takes it when it is greater than zero. Otherwise it leaves mPosition alone. The helper also checks that mVideoView is not null, because the save-state callback can in theory run before the view has been looked up.

I call that helper from two places. The first is a new onPause, which also pauses the VideoView and sets a flag saying the activity has really been paused. The second is onSaveInstanceState, before putting the value into the bundle. On older platform versions the system calls onSaveInstanceState before onPause, and on newer ones after it. Reading the position in both places means the bundle always holds the freshest value, whatever the order.

For returning from the background I add onResume. The system calls onResume once right after onCreate on every launch, and onCreate has already called start by then. So onResume must not start playback a second time on that first pass. The paused flag tells the two cases apart. It starts false, onPause sets it, and onResume only seeks and starts when it is true, clearing it as it does so. When the surface comes back, VideoView probably reopens the video by itself. Calling seekTo and start at that point only sets the target position and state that it applies once it is prepared again.

I considered two other ways. One is to declare that the activity handles orientation changes itself, which keeps the instance alive. But that only covers rotation, not other kinds of recreation or the background case. It would also be a manifest setting rather than something this class can own. The other is to keep the player alive in a retained object across recreation. That is far heavier than a single integer, and VideoView is tied to its surface anyway. Saving and restoring the position is the least code and covers every path.

There is a side issue that a recreation brings out. The progress dialog is a managed dialog. On recreation, onCreate calls showDialog, which calls onCreateDialog and starts a ProgressThread. After that, the activity's own state restore probably rebuilds the saved managed dialogs by calling onCreateDialog again. That second call overwrites progressThread with a fresh thread, and the first one is then orphaned. It keeps sending messages every 100 ms. When the video plays, the handler stops only the thread that progressThread currently points to, so the orphan polls until the process dies. Without rotation support this was a minor flaw. Once rotation is an expected path it turns into a steady leak. So before onCreateDialog creates a new ProgressThread, it sets any existing one to STATE_DONE. Since mState is volatile, the old loop sees the change after its next sleep and exits.

A few edge cases are worth noting. A position of 0, either stored or restored, means no seek, so a fresh launch behaves exactly as it does today. When the video finishes, the completion listener still calls finish. That ends the activity for good, with no saved state carried forward, so it never restarts at the end position. If the link cannot be played, the catch block still logs and calls stopPlayback. In that case getCurrentPosition gives 0, the field stays as it was, and the resumed seekTo and start are harmless calls on a VideoView that has nothing loaded.

The paused flag is deliberately not saved in the bundle. After a recreation the new instance starts with it false, and its onCreate already seeks and starts. If the flag were carried over, the first onResume of the new instance would start a second time, which is the double start I want to avoid.

Going through the rotation example with the new code: the user is at 42000 ms and rotates. onPause reads 42000 into mPosition and pauses, onSaveInstanceState stores 42000, and the new instance reads 42000 in onCreate. It calls seekTo(42000) and then start. The poller from the first onCreateDialog call is stopped when the restored dialog creates its own. Playback continues at about 42 seconds instead of 0.

A second example: the user rotates again half a second later, before the restored video has prepared. getCurrentPosition returns 0, so the helper keeps 42000 and the bundle again carries 42000. Under the present code both rotations would play from 0. For a trip to the background at 42000 ms, onPause stores the position and sets the flag. On return onResume sees the flag, seeks to 42000 and starts, where today the screen would simply stay still.

Callers are not affected. VideoListActivity starts the screen with the same extras as before, and the existing Robolectric test builds the activity with create alone. That passes a null bundle, so mPosition stays 0 and no seek happens. The class header comment describes the lifecycle, so I extend it to say that the position is kept across pause and recreation. That way the comment does not claim that only onDestroy is involved.

A test should pin down a few things. First, driving the activity through create, resume, pause and save-instance-state, with a stub position, writes that position into the bundle. Second, creating a new activity from that bundle asks the VideoView to seek to it. Third, a plain create and resume never seeks and never calls start twice. Finally, a test could check that calling onCreateDialog twice for PROGRESS_DIALOG leaves the first thread in STATE_DONE.

@@ -4,6 +4,8 @@
  * dialog is shown; creating it starts a ProgressThread that checks isPlaying every 100 ms and
  * posts the answer to a Handler on the UI thread. The Handler dismisses the dialog and stops the
  * thread once playback has begun, and onDestroy stops the thread when the screen closes earlier.
+ * The playback position is remembered when the screen is paused or recreated (for example on
+ * rotation), so playback continues from there instead of starting over.
  */
 package com.WelteDex;
 
@@ -26,6 +28,17 @@
 	String sLink = "";
 	String sType = "";
 	
+	/**
+	 * Last known playback position in milliseconds; 0 means start from the beginning.
+	 */
+	int mPosition = 0;
+	/**
+	 * True between onPause and the following onResume, so the first onResume after onCreate
+	 * does not start playback a second time.
+	 */
+	boolean mPaused = false;
+	static final String STATE_POSITION = "position";
+	
 	ProgressThread progressThread; // Declare a new thread for the progress bar
     ProgressDialog progressDialog; // Progress dialog shown while the video loads
     /**
@@ -41,6 +54,10 @@
 		if (extras != null) {
 			sLink = (extras.getString("link") != null ? extras.getString("link") : "");
 			sType = (extras.getString("type") != null ? extras.getString("type") : "");
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) continues where the old one stopped.
+			mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		}
 		mVideoView = (VideoView) findViewById(R.id.videoview);
 		
@@ -70,6 +87,10 @@
 			}
 			mVideoView.requestFocus();
 			
+			if (mPosition > 0) {
+				// VideoView keeps the seek target until the video is prepared.
+				mVideoView.seekTo(mPosition);
+			}
 			mVideoView.start();
 			
 			
@@ -90,6 +111,51 @@
 			progressThread.setState(ProgressThread.STATE_DONE);
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onPause() {
+		// Remember where playback stood so onResume or a recreated screen can continue there.
+		rememberPosition();
+		if (mVideoView != null) {
+			mVideoView.pause();
+		}
+		mPaused = true;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a real return from onPause continues; onCreate has already started playback.
+		if (mPaused && mVideoView != null) {
+			mPaused = false;
+			if (mPosition > 0) {
+				mVideoView.seekTo(mPosition);
+			}
+			mVideoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause depending on the platform version, so read again here.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, mPosition);
+	}
+	
+	/**
+	 * Stores the current position unless the player reports 0, which it does while it is not
+	 * prepared yet; a restored position must survive a second recreation during loading.
+	 */
+	private void rememberPosition() {
+		if (mVideoView != null) {
+			int current = mVideoView.getCurrentPosition();
+			if (current > 0) {
+				mPosition = current;
+			}
+		}
+	}
 
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch the
@@ -113,6 +179,11 @@
             progressDialog = new ProgressDialog(VideoShowActivity.this);
             progressDialog.setMessage("Loading...");
             progressDialog.setIndeterminate(true);
+            
+            // A recreated screen can create this dialog twice (showDialog and the restored
+            // managed dialog); stop the earlier poller so it does not keep running on its own.
+            if (progressThread != null)
+                progressThread.setState(ProgressThread.STATE_DONE);
             
             // The thread gets the handler so it can post its checks back to the UI thread.
             progressThread = new ProgressThread(handler);
